Clean-up tasks queued for shutdown can take as long as they like. A task that never returns, such as one stuck on an unresponsive disk, keeps the installer from closing and starves every task queued after it. Let callers state, for an individual task, how long the shutdown may wait for it; once that time is over the task is given up, this is logged, and the next one runs. Tasks queued without a limit keep being waited for until they end. Queuing another task while the clean-up is under way must neither block nor break the remaining ones.

Today the clean-up is a plain loop: `runCleanupTasks` walks `cleanupTasks` and makes a direct `task.call()` for each element. An exception is caught and logged, so a task that fails does no harm to the next. A task that does not come back is another matter. Nothing bounds the call, so the loop stays on that element and whatever is queued behind it never gets its turn. The failure handling covers tasks that end badly, not tasks that do not end.

This matters because the tasks do file work. I know that the log handling of the setup queues a task that moves files to the inventory, and such a location may well sit on a shared or network disk. When it stalls, the user has finished with the installer and still watches it refuse to close. Only the code that queues a task can judge how long it deserves, so the limit belongs to the individual task and is given at the time of queuing.

I add an overload of `addCleanupTask` that takes the limit in milliseconds and leave the one-argument form with its present meaning. A global limit would be less code, but it would start cutting off tasks that today are waited for, and a half-finished move of log files is worse than a slow exit. For the same reason the existing form does not get a generous default: existing callers do not ask for their work to be interrupted.

A limit needs a second thread, since a thread cannot abandon its own call. For a limited task I wrap the callable in a `FutureTask`, start it on a fresh thread and wait with `get(maxMillis, TimeUnit.MILLISECONDS)`. An executor would also do, but it has to be shut down again, and a single worker stuck in one task would block the next limited one. The thread is a daemon, so an abandoned task cannot by itself keep the process alive, which would defeat the purpose. An unlimited task still runs directly on the thread that does the clean-up, in case it depends on that.

Each queue entry now has to carry two things, the callable and its limit, so the list holds a small private `CleanupTask` instead of bare callables. Its `run` method decides between the direct call and the timed one. I keep the handling of the timeout in there rather than in the loop, because an unlimited task may throw a `TimeoutException` of its own. The loop would then report it as abandoned although it simply failed. Inside the timed branch the two cannot be confused, as an exception of the task itself arrives wrapped in an `ExecutionException`.

The lock needs attention too. `runCleanupTasks` is synchronized, as is `addCleanupTask`, so the class monitor is held for the entire clean-up. Once a task runs on another thread, a call from it to `addCleanupTask` would wait for that monitor while the clean-up waits for the task, and only the limit would end it. So I copy the list under the lock and run the tasks outside it. Registration keeps its own synchronized section, now in a private `queue` method that both public forms share.

The copy also settles a flaw that exists without any limit. Take the queue X, Y, where X queues Z while it runs. The monitor is reentrant, so the add succeeds, and the iterator then throws a `ConcurrentModificationException` on its next step. That happens outside the `try`, so it leaves `runCleanupTasks` altogether and Y never runs. With the copy, X and Y both run. Z joins the queue but is not part of the run already in progress, and I say so in the comment rather than leave it to be discovered.

For the main case, take A, B and C, where B hangs, with B queued under a limit of 5000. Under the present lines no such limit can be given: A runs, B is entered, and C is never reached. Under the new lines A runs, the loop waits 5000 milliseconds for B, logs "Clean-up task abandoned after 5000 ms", interrupts it and moves on to C. If B returns after 200 milliseconds instead, `get` returns at that point and the rest of the limit is not waited out.

Giving up is best effort. `cancel(true)` interrupts the thread, but a task that ignores interruption can carry on beside the tasks that follow it until the process ends. Java offers no safe way to stop it harder, so the comment on the new overload warns of this. I put the cancel in a `finally`, so that it also happens when the waiting thread itself is interrupted; that exception then reaches the existing catch, is logged, and the loop continues. On a task that has already ended the cancel does nothing.

A limit of zero or less makes no sense as a waiting time, and zero is what I use internally for no limit. Letting zero through would silently turn a caller's miscalculated limit into an endless wait, the very thing the limit is meant to prevent. The overload therefore rejects it with an `IllegalArgumentException` that names the value, at the moment of queuing, where the mistake is easy to find.

A test should queue a blocking task with a short limit and then an ordinary one, trigger the shutdown, and check that the second runs and the first sees its interrupt. It should also check that a limited task which throws does not stop its successor, that an unlimited task runs on the shutdown thread and is waited for, that a task queuing another leaves the remaining ones running, and that limits of 0 and -1 are refused.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,13 +23,16 @@
 
 /**
  * Helpers of the setup drivers: the session variables of the beans, clean-up tasks that run when
- * the application shuts down, and the readme of a home.
+ * the application shuts down, with a time limit where one is given, and the readme of a home.
  */
 public final class DriverHelper {
 
     private static final Logger logger = Logger.getLogger(DriverHelper.class.getName());
 
-    private static final List<Callable<?>> cleanupTasks = new ArrayList<Callable<?>>();
+    /** The limit of a clean-up task that is waited for until it ends. */
+    private static final long NO_LIMIT = 0;
+
+    private static final List<CleanupTask> cleanupTasks = new ArrayList<CleanupTask>();
 
     private static boolean listening;
 
@@ -66,8 +72,24 @@
         return isCVUEnabled() && Application.getInstance().getBoolean(operation, true);
     }
 
-    /** Queues a task to run when the application shuts down. */
-    public static synchronized void addCleanupTask(Callable<?> task) {
+    /** Queues a task to run when the application shuts down, which waits until the task ends. */
+    public static void addCleanupTask(Callable<?> task) {
+        queue(new CleanupTask(task, NO_LIMIT));
+    }
+
+    /**
+     * Queues a task to run when the application shuts down, which waits for it no longer than the
+     * given time. The task runs on a thread of its own; when the time is over it is interrupted
+     * and the next task starts, even if this one ignores the interrupt.
+     */
+    public static void addCleanupTask(Callable<?> task, long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("Limit of a clean-up task must be positive: " + maxMillis);
+        }
+        queue(new CleanupTask(task, maxMillis));
+    }
+
+    private static synchronized void queue(CleanupTask task) {
         cleanupTasks.add(task);
         if (!listening) {
             listening = true;
@@ -79,10 +101,15 @@
         }
     }
 
-    private static synchronized void runCleanupTasks() {
-        for (Callable<?> task : cleanupTasks) {
+    /** Runs the tasks queued so far; one that is queued meanwhile is not part of this run. */
+    private static void runCleanupTasks() {
+        List<CleanupTask> tasks;
+        synchronized (DriverHelper.class) {
+            tasks = new ArrayList<CleanupTask>(cleanupTasks);
+        }
+        for (CleanupTask task : tasks) {
             try {
-                task.call();
+                task.run();
             } catch (Exception e) {
                 logger.log(Level.INFO, "Clean-up task failed", e);
             }
@@ -104,4 +131,35 @@
             return "";
         }
     }
+
+    /** A queued task and how long the shutdown waits for it. */
+    private static final class CleanupTask {
+
+        private final Callable<?> task;
+        private final long maxMillis;
+
+        CleanupTask(Callable<?> task, long maxMillis) {
+            this.task = task;
+            this.maxMillis = maxMillis;
+        }
+
+        void run() throws Exception {
+            if (maxMillis == NO_LIMIT) {
+                task.call();
+                return;
+            }
+            FutureTask<Object> pending = new FutureTask<Object>(task::call);
+            Thread runner = new Thread(pending, "clean-up task");
+            runner.setDaemon(true);
+            runner.start();
+            try {
+                pending.get(maxMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                logger.log(Level.INFO, "Clean-up task abandoned after " + maxMillis + " ms", e);
+            } finally {
+                // does nothing to a task that has ended
+                pending.cancel(true);
+            }
+        }
+    }
 }
